The restart path for the tab wrapper tracks each parameter through packed bits. Those positions are spelled as raw numbers, some decimal and some hex, and repeated in the comparison, skip, default and forwarding steps. Nothing ties 3670016 or 38347922 to the parameter it stands for, so one wrong digit would silently forward stale state to the tab. Make each parameter's position and each state's meaning readable and stated once, with every step relying on that single statement. Behaviour must not change: same composer calls in the same order, same skip decision, same bits reaching the tab.

The restart code packs the state of nine parameters into one integer called dirty, and it reads a second integer, defaultBits, to learn which parameters were omitted. Both layouts are regular. Defaults use one bit per parameter, while dirty uses three bits per parameter, starting at bit 1. The present lines never say this in code. They contain only the results of the arithmetic, and a comment explains the layout for selected and interactionSource.

I have checked the numbers against the layout and they are consistent, so this is not a case of a wrong result today. The weakness is that correctness rests on a few dozen literals agreeing with each other. The modifier slot is 57344 when tested and 0x6000 when marked as fixed, while the icon slot is 0x1c00 and 0xc00. The number 3670016 is the selectedContentColor mask, and it appears once in the comparison and twice where the slot is cleared.

A mistake in any of these would be quiet. Suppose the clearing step for selectedContentColor used 29360128 instead of 3670016. The code would still compile and the tab would still draw. However, the slot for the color read from LocalContentColor would keep saying unchanged, and the tab could trust that and keep an old color. Nothing at the point of the mistake would look odd to a reader.

I want the layout to exist once. Each parameter gets an index in declaration order, from SELECTED at 0 to INTERACTION_SOURCE at 8. The defaults bit is then 1 shl index, and the slot starts at bit 3 * index + 1. Every mask in the function follows from those two rules, so the indexes and the three state values are the only numbers a reader has to check.

The states become 1 for unchanged, 2 for changed and 3 for fixed, before shifting. The existing comment gives them as 2, 4 and 6, which are the values after the shift by one that applies to selected. For the other parameters those numbers do not appear as such, so unshifted values describe all nine slots equally well.

The parameters do not all follow one rule, and I have to keep that difference. For seven of them, an omitted parameter is marked fixed whatever the caller put in the slot, and otherwise the composer is asked only when the slot is empty. For the two content colors, an omitted color counts as unchanged, and only when the slot is empty. One helper that treats all nine alike would mark omitted colors as fixed, which is wrong for a value taken from composition.

So I use two helpers. compareSlot fills an empty slot from a comparison and leaves a filled one alone. resolveSlot handles the omitted case first and then falls through to compareSlot. The colors call compareSlot directly, and their comparison starts with a check that the color was not omitted. That check short-circuits exactly as the present condition does, so the composer is still not consulted for an omitted color.

The composer calls matter as much as the bits, because changed and changedInstance read and write slots by position. The helpers are therefore inline and take the comparison as a lambda, which runs only in the branch that needs it. onClick, text and icon keep changedInstance, the others keep changed, and the calls stay in declaration order. The helpers also test dirty where the present lines test updateChangedFlags. This is equivalent, because dirty starts as a copy of those flags and each earlier step sets bits only in its own slot.

As a first example, take updateChangedFlags equal to 1 and defaultBits equal to 496, so everything from modifier to interactionSource is omitted. Assume that selected has changed and that onClick, text and icon have not. The present lines add 4, 16, 128, 1024, 0x6000, 196608, 524288, 4194304 and 100663296, which gives 105604245 with bit 0 included. Under the new lines, the same terms come from 2 shl 1, 1 shl 4, 1 shl 7, 1 shl 10, 3 shl 13, 3 shl 16, 1 shl 19, 1 shl 22 and 3 shl 25, and the total is again 105604245.

Continuing with that value, both color slots are cleared because both colors were omitted, which leaves 100885653 in the old and the new form alike. The mask at the tab call then drops bit 0 and the onClick slot, so the tab receives 100885636 either way. As a second example, an explicit selectedContentColor with an empty slot and a changed value contributes 1048576 today, and 2 shl 19 is the same number.

The skip test needs two whole-word values. The expected one, 38347922, is the unchanged state repeated in nine slots. The mask 0xb6db6db is bit 0 plus the outer two bits of every slot. It ignores the middle bit, and that is why a fixed slot passes as unchanged. I express it as the slot mask without the changed bit, so this reason can be read from the definition. I also reword the comment to say that fixed slots and bit 0 play a part in the decision.

The tab mask, 0xfffff8e, is every slot with onClick cleared. Deriving it from the same helpers keeps the exclusion of onClick explicit, which fits the comment that the wrapped lambda is a new value. I compute these three words once in the companion object, because folding over nine slots on each recomposition would be pointless work. The remaining shifts on constant indexes are cheap enough to leave where they are used.

I considered simply rewriting every literal in hex. That would look tidier, but the same mask would still be typed in several places, and a reader would still have to count bits. Separate constants for each parameter's mask and states would need dozens of names, all with values that could drift. An enum would add objects and ordinal lookups to a path that needs only integers. Index constants and a few small functions avoid both problems.

A test should pin the observable contract rather than the private names. With a recording composer, it should check the order and kind of the comparison calls and the flags that reach the tab, for nothing omitted, for all five optional parameters omitted, and for a slot already filled by the caller. A case with only unselectedContentColor omitted is also worth having, because it must clear one color slot and leave the other as it was. The existing literals, 38347922, 0xb6db6db and 0xfffff8e, are good expected values for checking the three derived words by hand.

@@ -58,102 +58,59 @@
         val updateChangedFlags: Int = updateChangedFlags(changed or 1)
         val defaultBits = defaults
         val startRestartGroup = composer.startRestartGroup(-2128200360)
-        var dirty: Int
-        // selected uses bits 1-3, and every following parameter takes the next three bits, up to
-        // interactionSource at bits 25-27. In a slot, 2 means unchanged, 4 means changed and 6
-        // means omitted with a fixed default. Caller-provided slots are left untouched.
-        dirty = if (defaultBits and 1 != 0) {
-            updateChangedFlags or 6
-        } else if (updateChangedFlags and 14 == 0) {
-            updateChangedFlags or if (startRestartGroup.changed(selected)) 4 else 2
-        } else {
-            updateChangedFlags
+        // Each step fills one parameter's slot. The composer compares by position, so the order of
+        // these calls must stay the declaration order.
+        var dirty = updateChangedFlags
+        dirty = resolveSlot(dirty, defaultBits, SELECTED) { startRestartGroup.changed(selected) }
+        dirty = resolveSlot(dirty, defaultBits, ON_CLICK) { startRestartGroup.changedInstance(onClick) }
+        dirty = resolveSlot(dirty, defaultBits, TEXT) { startRestartGroup.changedInstance(text) }
+        dirty = resolveSlot(dirty, defaultBits, ICON) { startRestartGroup.changedInstance(icon) }
+        dirty = resolveSlot(dirty, defaultBits, MODIFIER) { startRestartGroup.changed(modifier) }
+        dirty = resolveSlot(dirty, defaultBits, ENABLED) { startRestartGroup.changed(enabled) }
+        // Omitted content colors count as unchanged, not as fixed, because their default comes from
+        // composition. Their slots are cleared after resolution.
+        dirty = compareSlot(dirty, SELECTED_CONTENT_COLOR) {
+            !isOmitted(defaultBits, SELECTED_CONTENT_COLOR) &&
+                startRestartGroup.changed(selectedContentColor.value.toLong())
         }
-        if (defaultBits and 2 != 0) {
-            dirty = dirty or 0x30
-        } else if (updateChangedFlags and 0x70 == 0) {
-            dirty = dirty or if (startRestartGroup.changedInstance(onClick)) 32 else 16
+        dirty = compareSlot(dirty, UNSELECTED_CONTENT_COLOR) {
+            !isOmitted(defaultBits, UNSELECTED_CONTENT_COLOR) &&
+                startRestartGroup.changed(unselectedContentColor.value.toLong())
         }
-        if (defaultBits and 4 != 0) {
-            dirty = dirty or 0x180
-        } else if (updateChangedFlags and 0x380 == 0) {
-            dirty = dirty or if (startRestartGroup.changedInstance(text)) 256 else 128
-        }
-        if (defaultBits and 8 != 0) {
-            dirty = dirty or 0xc00
-        } else if (updateChangedFlags and 0x1c00 == 0) {
-            dirty = dirty or if (startRestartGroup.changedInstance(icon)) 2048 else 1024
-        }
-        if (defaultBits and 16 != 0) {
-            dirty = dirty or 0x6000
-        } else if (updateChangedFlags and 57344 == 0) {
-            dirty = dirty or if (startRestartGroup.changed(modifier)) 16384 else 8192
-        }
-        if (defaultBits and 32 != 0) {
-            dirty = dirty or 196608
-        } else if (updateChangedFlags and 458752 == 0) {
-            dirty = dirty or if (startRestartGroup.changed(enabled)) 131072 else 65536
-        }
-        // Omitted content colors count as unchanged (524288 here) because their default comes from
-        // composition. Their slots are cleared after resolution.
-        if (updateChangedFlags and 3670016 == 0) {
-            dirty = dirty or if (defaultBits and 64 == 0 && startRestartGroup.changed(
-                    selectedContentColor.value.toLong()
-                )
-            ) {
-                1048576
-            } else {
-                524288
-            }
-        }
-        if (updateChangedFlags and 29360128 == 0) {
-            dirty = dirty or if (defaultBits and 128 == 0 && startRestartGroup.changed(
-                    unselectedContentColor.value.toLong()
-                )
-            ) {
-                8388608
-            } else {
-                4194304
-            }
-        }
-        if (defaultBits and 256 != 0) {
-            dirty = dirty or 100663296
-        } else if (updateChangedFlags and 234881024 == 0) {
-            dirty = dirty or if (startRestartGroup.changed(interactionSource)) 67108864 else 33554432
-        }
-        // 38347922 is the sum of the nine unchanged values, 2, 16, 128, up to 33554432. Skipping
-        // happens only when every slot is unchanged and the composer is skipping.
-        if (dirty and 0xb6db6db != 38347922 || !startRestartGroup.skipping) {
+        dirty = resolveSlot(dirty, defaultBits, INTERACTION_SOURCE) { startRestartGroup.changed(interactionSource) }
+        // Skipping happens only when every slot is unchanged or fixed, bit 0 is off and the
+        // composer is skipping.
+        if (dirty and SKIP_MASK != ALL_UNCHANGED || !startRestartGroup.skipping) {
             startRestartGroup.startDefaults()
             // A forced restart with valid defaults skips the defaults group and keeps this
             // instance's values. Only the two color slots are zeroed, because those colors came
             // from composition.
             if (updateChangedFlags and 1 != 0 && !startRestartGroup.defaultsInvalid) {
                 startRestartGroup.skipToGroupEnd()
-                if (defaultBits and 64 != 0) {
-                    dirty = dirty and 3670016.inv()
-                }
-                if (defaultBits and 128 != 0) {
-                    dirty = dirty and 29360128.inv()
+                if (isOmitted(defaultBits, SELECTED_CONTENT_COLOR)) {
+                    dirty = clearSlot(dirty, SELECTED_CONTENT_COLOR)
+                }
+                if (isOmitted(defaultBits, UNSELECTED_CONTENT_COLOR)) {
+                    dirty = clearSlot(dirty, UNSELECTED_CONTENT_COLOR)
                 }
             } else {
-                if (defaultBits and 16 != 0) {
+                if (isOmitted(defaultBits, MODIFIER)) {
                     modifier = Modifier
                 }
-                if (defaultBits and 32 != 0) {
+                if (isOmitted(defaultBits, ENABLED)) {
                     enabled = true
                 }
-                if (defaultBits and 64 != 0) {
+                if (isOmitted(defaultBits, SELECTED_CONTENT_COLOR)) {
                     // The selected color is read from LocalContentColor at this point in the tree,
                     // and its slot is cleared.
                     selectedContentColor = startRestartGroup.consume(LocalContentColor)
-                    dirty = dirty and 3670016.inv()
-                }
-                if (defaultBits and 128 != 0) {
-                    dirty = dirty and 29360128.inv()
+                    dirty = clearSlot(dirty, SELECTED_CONTENT_COLOR)
+                }
+                if (isOmitted(defaultBits, UNSELECTED_CONTENT_COLOR)) {
+                    dirty = clearSlot(dirty, UNSELECTED_CONTENT_COLOR)
                     unselectedContentColor = selectedContentColor
                 }
-                if (defaultBits and 256 != 0) {
+                if (isOmitted(defaultBits, INTERACTION_SOURCE)) {
                     // The first composition finds Composer.Empty, so it stores a new source. Later
                     // compositions reuse the same stored instance.
                     var rememberedSource = startRestartGroup.rememberedValue()
@@ -173,7 +130,7 @@
                     "io.heap.autocapture.compose.instrumentation.Material3LeadingIconTabHeapWrapper (HeapInstrumentation.kt:2318)"
                 )
             }
-            // The tab receives dirty and 0xfffff8e. This clears bit 0 and onClick's slot (bits
+            // The tab receives dirty and TAB_SLOT_MASK. This clears bit 0 and onClick's slot (bits
             // 4-6), since the wrapped lambda is a new value, and keeps selected's bits 1-3 and the
             // seven slots above onClick.
             val interactionTracker: InteractionTracker = ClickTracker.interactionTracker
@@ -183,7 +140,7 @@
                     startRestartGroup, false, InteractionType.TOUCH,
                     startRestartGroup.consume(HeapCompositionLocals.LocalCaptureFlag), onClick
                 ), text, icon, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource,
-                startRestartGroup, dirty and 0xfffff8e, 0
+                startRestartGroup, dirty and TAB_SLOT_MASK, 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -210,4 +167,55 @@
             )
         )
     }
+
+    private companion object {
+        // Parameter indexes in declaration order. Index n owns defaults bit n and the three dirty
+        // bits that start at bit 3 * n + 1.
+        const val SELECTED = 0
+        const val ON_CLICK = 1
+        const val TEXT = 2
+        const val ICON = 3
+        const val MODIFIER = 4
+        const val ENABLED = 5
+        const val SELECTED_CONTENT_COLOR = 6
+        const val UNSELECTED_CONTENT_COLOR = 7
+        const val INTERACTION_SOURCE = 8
+
+        // Slot states before shifting. STATE_FIXED means omitted with a fixed default.
+        const val STATE_UNCHANGED = 1
+        const val STATE_CHANGED = 2
+        const val STATE_FIXED = 3
+        const val SLOT_MASK = 7
+
+        val ALL_UNCHANGED = everySlot(STATE_UNCHANGED)
+
+        // Bit 0 plus every slot without its STATE_CHANGED bit, so fixed compares as unchanged.
+        val SKIP_MASK = 1 or everySlot(SLOT_MASK and STATE_CHANGED.inv())
+        val TAB_SLOT_MASK = clearSlot(everySlot(SLOT_MASK), ON_CLICK)
+
+        fun isOmitted(defaultBits: Int, parameter: Int): Boolean = defaultBits and (1 shl parameter) != 0
+
+        fun slotBits(parameter: Int, state: Int): Int = state shl (3 * parameter + 1)
+
+        fun everySlot(state: Int): Int =
+            (SELECTED..INTERACTION_SOURCE).fold(0) { bits, parameter -> bits or slotBits(parameter, state) }
+
+        fun clearSlot(dirty: Int, parameter: Int): Int = dirty and slotBits(parameter, SLOT_MASK).inv()
+
+        // Fills an empty slot from hasChanged. A caller-provided slot is left untouched.
+        inline fun compareSlot(dirty: Int, parameter: Int, hasChanged: () -> Boolean): Int =
+            if (dirty and slotBits(parameter, SLOT_MASK) == 0) {
+                dirty or slotBits(parameter, if (hasChanged()) STATE_CHANGED else STATE_UNCHANGED)
+            } else {
+                dirty
+            }
+
+        // Marks an omitted parameter as fixed and compares any other.
+        inline fun resolveSlot(dirty: Int, defaultBits: Int, parameter: Int, hasChanged: () -> Boolean): Int =
+            if (isOmitted(defaultBits, parameter)) {
+                dirty or slotBits(parameter, STATE_FIXED)
+            } else {
+                compareSlot(dirty, parameter, hasChanged)
+            }
+    }
 }
